Sharing a member card only works when both the view passed to `show` and the context behind the share object are themselves an Activity. A view whose context merely wraps an Activity, as themed views often do, makes `show` throw. If the share object holds some other context, the popup opens normally, but tapping a share channel closes it and then throws. Login and report screens also start from that other context. The popup should open for any view inside an Activity, and whatever a tap starts should belong to that Activity. Existing callers must keep working unchanged.

The class needs an Activity at two moments, and it finds one in two different ways. `show` ends with `sharePopWindow.show(view.context as Activity)`, so it trusts the view. The ordinary share path passes `context as Activity` to `ShareGridClickHandle`, so it trusts the object's own `context` instead. Nothing in these lines makes the two agree, and each cast can fail on its own.

The first cast is too strict about what a view's context looks like. A view created with an `android:theme` attribute, or inside a dialog, usually has a `ContextThemeWrapper` as its context. That wrapper is not an Activity, although the Activity is reachable through its `baseContext`. The view is on screen in a perfectly good Activity, yet the cast throws a `ClassCastException`. The existing comment states the limit, but the caller rarely controls which wrapper a layout produces.

The second cast is worse for the user, because it fails late. Suppose the object is built with the application context and `show` receives a view whose context is an Activity. The popup opens, since `show` only looks at the view. When a share channel is tapped outside poster mode, the article item is filled in and then `context as Activity` throws. The user sees the popup disappear and the app crash.

The report handler has a milder form of the same problem. It hands `context` to `LoginUtils.invokeLogin` and calls `context.startActivity(intent)`, and the intent gets no `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity that way from an application context throws an `AndroidRuntimeException`. `invokeLogin` probably opens a screen too, so it should receive the same Activity.

The view given to `show` is the better source, because it says where the popup really is. I therefore resolve the Activity once in `show`, remember it, and use it for everything a tap starts. Merely unwrapping `context` in the tap handler would repair the wrapped case, but an application context has no Activity behind it, so that crash would remain. Adding the new-task flag to the intent would not help either, since `ShareGridClickHandle` is given an Activity and not just any context.

For the lookup I add a private `findActivity`, which follows `baseContext` while the current context is a `ContextWrapper` but not an Activity. The Activity test matters because an Activity is itself a `ContextWrapper`, and a plain unwrapping loop would walk straight past it. When the chain ends without an Activity, the final `as Activity` still throws a `ClassCastException`, which is the failure a caller gets today. Only the class named in the message can differ, because the cast now applies to the innermost context.

Take a view whose context is a `ContextThemeWrapper` around an Activity that I will call A. At present `view.context as Activity` sees the wrapper and throws, so no popup appears. With the new lookup, the loop starts at the wrapper, moves to its `baseContext`, finds A and stops. `sharePopWindow.show` then receives A. If the view's context is already A, the loop body never runs and the popup receives exactly what it receives now.

For the second case, let `context` be the application context and let the view sit directly in A. Today the popup opens in A, and a tap on a share channel ends in the failing cast. With the change, `show` has recorded A, so `hostActivity()` returns A and `ShareGridClickHandle` gets a usable Activity. The report intent is started from A as well, so it no longer needs the new-task flag.

I want the remembered Activity held through a `WeakReference`. An object built with the application context could outlive the screen, and a strong field would then keep a finished Activity in memory until the next `show`. While the popup is on screen its Activity is alive, so the reference can be relied on at the moment of a tap. Clearing a strong field on dismissal would need care in the handlers, which dismiss the popup before they use the Activity.

If nothing has been recorded, `hostActivity()` falls back to `findActivity(context)`. That keeps a tap handler usable when it is called without a preceding `show`, provided `context` is an Activity or wraps one, which covers everything the old cast accepted. `MediaAuthorDetailActivity` constructs the object with itself and shows it from its own root view, so both sources probably yield the same Activity there and it should notice no difference.

The order inside `show` matters a little. The check for an already showing popup stays first, so a repeated call cannot replace the recorded Activity while the popup is still open elsewhere. The lookup comes straight after it, before `setPosterShareMode(false)` and the grid rebuild. An unusable view therefore fails before this call has altered the popup or its data, whereas today the exception comes after that work. The comment above `show` has to say that wrapped contexts are accepted. I leave `initBaseShareGridData(context)` and `setClassName(context, ...)` alone, because neither is cast to an Activity here.

A test should show the popup from a view with a doubly wrapped context and check that the innermost Activity reaches `sharePopWindow.show`. Another should build the object with the application context, show it from an Activity's view, tap an ordinary channel and check which Activity is passed on. The report entry deserves the same check for a logged-in and a logged-out user. Finally, a view with only the application context should still produce a `ClassCastException`, and a tap without an earlier `show` should still work when `context` is an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.fenralia.app.model.news.ArticleItem
@@ -22,6 +23,7 @@
 import com.fenralia.app.share.model.ShareGridItem
 import com.fenralia.app.share.view.SharePopGridWindow
 import com.fenralia.app.user.model.UserInfo
+import java.lang.ref.WeakReference
 
 class MemberPosterShare(val context: Context) : SharePopGridWindow.OnGridItemClickListener {
     var sharePopWindow: PosterSharePop3 = PosterSharePop3(context)
@@ -37,16 +39,25 @@
 
     var been: ShareMemberBeen? = null
 
+    /**
+     * The activity the popup was last shown in. It is held weakly, so that an object living longer
+     * than the screen does not keep a finished activity in memory.
+     */
+    private var shownIn: WeakReference<Activity>? = null
+
     companion object {
         val cardName="名片分享"
     }
 
     /**
-     * Does nothing while the popup is already showing; the view must sit in an Activity context,
-     * or the cast below throws.
+     * Does nothing while the popup is already showing. The context of the view must be an Activity
+     * or wrap one at any depth; otherwise findActivity throws before the popup is changed.
+     * Whatever a later tap starts belongs to the activity found here.
      */
     fun show(view: View) {
         if(sharePopWindow.isShowing) return
+        val activity = findActivity(view.context)
+        shownIn = WeakReference(activity)
         sharePopWindow.setPosterShareMode(false)
         shareGridDataUtil.initBaseShareGridData(context)
         shareGridDataUtil.BaseShareGridData.add(0,ShareGridItem(cardName, R.drawable.card_share_icon,cardName))
@@ -56,7 +67,28 @@
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
         sharePopWindow.setFuncGridAdaptorData(shareGridDataUtil.funcGridData)
         if(arr.size>0)sharePopWindow.setAritcleData(arr)
-        sharePopWindow.show(view.context as Activity)
+        sharePopWindow.show(activity)
+    }
+
+    /**
+     * Follows wrapped contexts, such as the themed ones views often carry, down to the activity
+     * behind them. Throws a ClassCastException when there is none.
+     */
+    private fun findActivity(from: Context): Activity {
+        var current: Context = from
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * The activity that taps start their screens from: the one the popup was shown in or, when
+     * none is recorded, the one behind the constructor context.
+     */
+    private fun hostActivity(): Activity {
+        return shownIn?.get() ?: findActivity(context)
     }
 
     val isShowing: Boolean
@@ -127,7 +159,10 @@
             articleItem.url = been?.url
             articleItem.title = been?.name
 
-            ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, articleItem, CatalogItem(), context as Activity)
+            // The constructor context need not be an activity, so the share starts from the one
+            // the popup was shown in.
+            val activity = hostActivity()
+            ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, articleItem, CatalogItem(), activity)
 
         }
     }
@@ -140,7 +175,7 @@
                 // Records the tapped label in LoginUtils.request_source before asking for login,
                 // then stops without reporting.
                 LoginUtils.request_source = shareGridDataUtil.funcGridData[position].label
-                LoginUtils.invokeLogin(context)
+                LoginUtils.invokeLogin(hostActivity())
                 return
             }
             val intent = Intent()
@@ -152,7 +187,8 @@
             item.author=been?.authorId
             item.shareTitle=been?.name
             intent.putExtra("ArticleItem", item)
-            context.startActivity(intent)
+            // Started from the activity, because the intent carries no new-task flag.
+            hostActivity().startActivity(intent)
         }
     }
 
